When a request for another month's bill fails, the screen should return completely to the month it was showing, and today it does not always. Stepping forward from the oldest month with a bill and failing leaves the newer month selected, so a retry or the next step uses the wrong one. A failure at the twelve-month limit brings the left arrow back. Moves that are refused, or that hit an unreadable date, still count as moves. Please make a failed change restore month, title, arrows and position, stop the refresh indicator, and have refused moves change nothing.

The failure path in onError tries to undo a month change by making the opposite one. If whoClick is -1 it calls getNextMonth, and if whoClick is 1 it calls getLastMonth. That looks symmetrical, but those two methods are the ones the arrows use, and they carry rules about whether the user may move at all. An undo should not be subject to those rules, because the month it returns to was already on screen.

The clearest break is in the forward direction. getLastMonth only moves when isHasLastMonth is true, and that flag describes the last bill received. When the user stands on the oldest month with a bill, the flag is false. A forward step from there that fails calls getLastMonth, which sees the flag, does nothing and returns false. The return value is ignored, so currentDate stays on the month that never loaded.

With values: say nowDate is 201612, currentDate is 201610, monthOffset is 3 and isHasLastMonth is false. getNextMonth sets currentDate to 201611 and monthOffset to 2. The request fails, getLastMonth refuses, and the state remains 201611 with offset 2, while nothing on this path touches the title, which probably still names October. Another forward step then asks for 201612 and skips November altogether. Under the new lines the failure puts back 201610 and offset 3, and the next forward step asks for 201611 again.

The second break is at the limit. updateSummary hides the left arrow unless monthOffset is below 12. Take currentDate 201601 with offset 12 and an earlier bill available. A forward step gives 201602 and offset 11, and on failure getLastMonth returns to 201601 and offset 12, but it also sets the left arrow visible unconditionally. The user can then step to 201512 with offset 13, which the limit is there to prevent. After my change the same failure recomputes the arrow from the flag and the offset, so it is hidden at 12.

The third problem is that both methods change state before they know whether they will move. getNextMonth sets whoClick to 1 and decrements monthOffset, and only then compares the two dates. At 201612 with nowDate 201612 it returns false, yet the offset has gone from 1 to 0 and whoClick says a forward step is pending. If the next request to fail is a plain reload, onError believes that marker and moves the month back, although nothing had moved forward. A refused getLastMonth leaves whoClick at -1 in the same way. The arrows are probably hidden in most of these situations, but the methods are public and should be right on their own.

The empty catch blocks belong to the same family. If currentDate does not parse, getLastMonth has already incremented the offset and shown the arrow, and getNextMonth has already decremented the offset. Both then return false in silence. I want the parse to come first, state to change only once it has succeeded, and the exception to be printed rather than dropped. The return value stays false, so a caller that checks it still learns that no move happened.

The smallest repair would be to set isHasLastMonth to true just before the undo in onError. I don't like it: the flag would then have to be put back, the arrow would still appear at offset 12, and the undo would still depend on methods written for taps. Giving getLastMonth a parameter to skip its check has a similar smell. Remembering what was there before the step is more direct, since a restore has no conditions to get wrong.

So I keep two private values, the month and the offset held before the step, and one private method, stepMonth, that does the moving for both directions. It parses currentDate, records the earlier values, sets whoClick, shifts the calendar, stores the new month and adjusts monthOffset. Because months is -1 or 1, the same number serves as the marker and as the amount, and subtracting it from monthOffset gives the increase for a back step and the decrease for a forward one. Calendar still carries the year, so 201701 becomes 201612 and 201612 becomes 201701.

Two quick taps need a little thought. If the second step overwrote the remembered month, a failure would return to a month that had only been requested and never displayed. I therefore record the values only when whoClick is 0, meaning no step is waiting. From 201612, two back steps reach 201610, and the first failure returns to 201612. This does not sort out answers that arrive out of order; doing that would mean tying each response to its own month, which is a larger matter than failure handling.

The restore sets currentDate and monthOffset, then refreshes the title and the left arrow. The title usually has not changed during a step, so calling updateTitle often repeats what is already there. I still want it, because it derives the text from the month just restored and, I believe, sets the right arrow from the same comparison with nowDate. The screen is then consistent whatever it showed when the step began.

For the left arrow I move the rule from updateSummary into updateLeftArrow and call it from both places. The condition is the same one, isHasLastMonth together with monthOffset under 12, so a successful response behaves as it does now. Having a single copy matters here, because the fault at the limit comes precisely from a second place deciding the arrow by a different rule. getLastMonth goes on showing the arrow while its request runs, as it does today, but only after the step has really been taken.

onError also never calls stopP2RRefresh itself. It calls the parent handler and sets the network error status, and unless the parent happens to stop the indicator, a failed load leaves it running beside the error state. Other outcomes of the same request probably stop it already, and a second stop should be harmless, though that is worth checking on a device. I place the call straight after the status, ahead of the switch, so it covers first loads and retries as well as month changes.

The branch for whoClick 0 stays as it is. A failed first load has no earlier month to return to, so hiding the left arrow and clearing the flag remains reasonable. The two step values share one branch now, since the restore does not care about direction. The final reset of whoClick also stays, and it now means simply that no step is pending. The class comment says that a failure steps the month back, which would no longer describe the mechanism, so I reword that sentence.

A test should drive the failure callback after a step and look at the resulting state. The most valuable case is the forward step from 201610 with isHasLastMonth false, expecting 201610 afterwards. Next is the failure at offset 12, expecting an invisible left arrow. Then I would call getNextMonth at the newest month and getLastMonth with no earlier bill, expecting false, whoClick still 0 and currentDate untouched. An unparseable currentDate should give the same result in both directions, and a successful step each way across a year boundary guards the ordinary path.

@@ -3,9 +3,9 @@
  * and a title with left and right arrows for moving between months. currentDate is the yyyyMM
  * month requested from the server, and nowDate is the newest month allowed. getLastMonthData and
  * getNextMonthData shift currentDate by one month and then call initData, which posts it as
- * yearMonth. whoClick records which arrow started the request, so a failed request can step
- * currentDate back to the month shown before. monthOffset counts how far back the user has gone
- * and limits the left arrow.
+ * yearMonth. whoClick records which arrow started the request, and the month held before the step
+ * is remembered with it, so a failed request can restore that month. monthOffset counts how far
+ * back the user has gone and limits the left arrow.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -44,6 +44,12 @@
      * steps back.
      */
     private int monthOffset = 1;
+    /**
+     * The month and offset held before a month change that is still waiting for its response. They
+     * are read only when that request fails.
+     */
+    private String dateBeforeStep;
+    private int offsetBeforeStep = 1;
     public ObservableField<String> allValue = new ObservableField<>();//总金额
     public ObservableField<String> date = new ObservableField<>();//显示账单日期
 
@@ -118,13 +124,14 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 setStatusNetERR();
-                // A failed month change undoes itself. After a back step (-1), getNextMonth moves
-                // forward again; after a forward step (1), getLastMonth moves back. For example, a
-                // failed request for 201611 returns to 201612. Those calls set whoClick again,
-                // hence the reset below. The list is not reloaded, so the previous rows stay.
+                stopP2RRefresh();
+                // A failed month change, in either direction, goes back to the month held before
+                // it. For example, a failed back step from 201612 to 201611 returns to 201612.
+                // The list is not reloaded, so the previous rows stay.
                 switch (whoClick) {
                     case -1:
-                        getNextMonth();
+                    case 1:
+                        restoreMonthBeforeStep();
                         break;
                     // The first load or a retry failed. The total shows 0, and isHasLastMonth is
                     // cleared with the left arrow hidden, so getLastMonth will not move until a
@@ -134,9 +141,6 @@
                         updateTitle(currentDate.get());
                         isHasLastMonth = false;
                         setArrowVisible(getBinding().imgLeft, false);
-                        break;
-                    case 1:
-                        getLastMonth();
                         break;
                 }
                 whoClick = 0;
@@ -180,52 +184,68 @@
     }
 
     public boolean getLastMonth() {
-        whoClick = -1;
         // When the last response said there is no earlier bill, nothing moves and false is
         // returned, so getLastMonthData sends no request.
-        if (isHasLastMonth) {
-            try {
-                monthOffset++;
-                setArrowVisible(getBinding().imgLeft, true);
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMM");
-                Date d1 = formatDate.parse(currentDate.get());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d1);
-                // Calendar carries into the year, so 201701 becomes 201612.
-                calendar.add(Calendar.MONTH, -1);
-                String last = formatDate.format(calendar.getTime());
-                currentDate.set(last);
-                return true;
-            } catch (ParseException e) {
-            }
+        if (isHasLastMonth && stepMonth(-1)) {
+            setArrowVisible(getBinding().imgLeft, true);
+            return true;
         }
         return false;
     }
 
     public boolean getNextMonth() {
-        whoClick = 1;
         try {
-            monthOffset--;
             SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMM");
             Date d1 = formatDate.parse(currentDate.get());
             Date d2 = formatDate.parse(nowDate.get());
             // The current month is the newest allowed; returning false keeps getNextMonthData from
             // sending a request.
-            if (d1.getTime() == d2.getTime()) {
-                return false;
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d1);
-                // The year carries over, so 201612 becomes 201701.
-                calendar.add(Calendar.MONTH, 1);
-                String next = formatDate.format(calendar.getTime());
-                currentDate.set(next);
-                return true;
-
-            }
+            return d1.getTime() != d2.getTime() && stepMonth(1);
         } catch (ParseException e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves currentDate one month back (-1) or forward (1) and marks the step as pending in
+     * whoClick. When currentDate cannot be parsed, nothing changes and false is returned.
+     */
+    private boolean stepMonth(int months) {
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMM");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatDate.parse(currentDate.get()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A second step taken while the first is still pending keeps the month remembered first.
+        if (whoClick == 0) {
+            dateBeforeStep = currentDate.get();
+            offsetBeforeStep = monthOffset;
+        }
+        whoClick = months;
+        // Calendar carries into the year, so 201701 becomes 201612 and 201612 becomes 201701.
+        calendar.add(Calendar.MONTH, months);
+        currentDate.set(formatDate.format(calendar.getTime()));
+        monthOffset -= months;
+        return true;
+    }
+
+    /**
+     * Undoes a failed month change without asking whether the arrows would allow the move.
+     */
+    private void restoreMonthBeforeStep() {
+        currentDate.set(dateBeforeStep);
+        monthOffset = offsetBeforeStep;
+        updateTitle(dateBeforeStep);
+        updateLeftArrow();
+    }
+
+    private void updateLeftArrow() {
+        // With monthOffset at 12, the arrow stays hidden even when an earlier bill exists.
+        setArrowVisible(getBinding().imgLeft, isHasLastMonth && monthOffset < 12);
     }
 
     private void setArrowVisible(ImageView img, boolean isVisible) {
@@ -238,8 +258,7 @@
         // Only the text "0" means there is no earlier bill; any other value, including null,
         // counts as having one.
         isHasLastMonth = (false == TextUtils.equals("0", summaryBean.getIsLastMonthBill()));
-        // With monthOffset at 12, the arrow stays hidden even when an earlier bill exists.
-        setArrowVisible(getBinding().imgLeft, isHasLastMonth && monthOffset < 12);
+        updateLeftArrow();
     }
 
     private void updateBillList(MCMonthBillAnalysisBean billList) {
